The job server tests only ever run a job with one context parameter, greeting with the value hi. A fault that drops all parameters but one, or breaks a value containing a space or an equals sign, would go unnoticed. We want coverage showing that a job started with several context parameters receives each of them with its exact value. The existing runs should keep their current context.

The processor helper builds its context from one proxy, greeting with the value hi, wrapped in Collections.singletonList. Every test that takes its processor from there therefore starts with a list of size one and a value that is a single plain word. That is the weakest possible input for argument passing: code that sent only the first or only the last parameter would give the same result, and so would code that split a value at a space or cut it at a second equals sign.

The proxies are simple enough that the list can be made from name and value pairs. I move that into a small context helper which takes strings two at a time and keeps their order, and the processor helper calls it with greeting and hi. The list then still holds one parameter answering getName with greeting and getValue with hi, so jobs started through the helper get the same context as today; the only difference is an ArrayList in place of the singleton list. I considered giving the processor helper a parameter for the context, but its command line is already a varargs of strings, and setContext is a public step the new test can simply repeat with another context before calling run. An odd number of strings would fail with an index error, which is acceptable for a private test helper.

For the new case I choose greeting with hi there and filter with a=b. Under the present lines the only pair that can be expected is --context_param followed by greeting=hi. With the new context the job's echo loop should print arg --context_param and arg greeting=hi there on consecutive lines, and likewise arg --context_param and arg filter=a=b. If the first value were split at the space, the line after the flag would read arg greeting=hi, and the check would fail because it expects there on the same line. If the second were cut at its last equals sign, arg filter=a would fail the same way.

I check the two pairs separately, each as flag plus value. That pins down what matters, that both arrive whole and each behind its own flag, without fixing their relative order or where the statistics argument sits. The whole output goes into the assertion message, so a failure shows what the job really received.

The run uses a statistics port, and the test reads that socket until the job-end marker or the end of the stream before waiting for exit code 0 and reading the process output. The available helper takes only bytes already buffered, so the output has to have arrived by then; draining the socket first probably makes that safe. How the processor assembles the arguments still has to be checked by running this: I expect each value to travel as one argument, but the test exists to prove it.

@@ -24,7 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -106,9 +107,18 @@
         processor.setCommandLine(commandLine);
         // The single context parameter is expected to reach the job as --context_param
         // greeting=hi.
-        IContextParameter greeting = host(IContextParameter.class, Map.of("getName", "greeting", "getValue", "hi"));
-        processor.setContext(host(IContext.class, Map.of("getContextParameterList", Collections.singletonList(greeting))));
+        processor.setContext(context("greeting", "hi"));
         return processor;
+    }
+
+    /** A context holding one parameter for each pair of name and value, in the given order. */
+    private static IContext context(String... namesAndValues) {
+        List<IContextParameter> parameters = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.add(host(IContextParameter.class,
+                    Map.of("getName", namesAndValues[i], "getValue", namesAndValues[i + 1])));
+        }
+        return host(IContext.class, Map.of("getContextParameterList", parameters));
     }
 
     /**
@@ -163,6 +173,30 @@
             assertTrue(output.contains("arg --context_param\narg greeting=hi\n"), output);
             // The ### marker lines go to the statistics socket only, never to the process output.
             assertFalse(output.contains("###"), output);
+        }
+    }
+
+    @Test
+    void everyContextParameterReachesTheJobWithItsExactValue() throws Exception {
+        RemoteJavaProcessor processor = processor(server.getPort(), "sh", "-c",
+                "sleep 1; for a in \"$@\"; do echo \"arg $a\"; done", "job");
+        // A space or a second equals sign must not split or shorten a value.
+        processor.setContext(context("greeting", "hi there", "filter", "a=b"));
+        try (ServerSocket statsReader = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            statsReader.setSoTimeout(10000);
+            Process process = processor.run(statsReader.getLocalPort(), -1, null, null, null, null);
+            try (Socket stats = statsReader.accept()) {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(stats.getInputStream(), StandardCharsets.UTF_8));
+                // The statistics are only drained here; the arguments are checked in the output.
+                String line = lines.readLine();
+                while (line != null && !line.startsWith("### Job ENDED")) {
+                    line = lines.readLine();
+                }
+            }
+            assertEquals(0, waitForExit(process));
+            String output = available(process.getInputStream());
+            assertTrue(output.contains("arg --context_param\narg greeting=hi there\n"), output);
+            assertTrue(output.contains("arg --context_param\narg filter=a=b\n"), output);
         }
     }
 
